Removing a forum notification subscription from the list only works through the small delete icon on each row. On a phone that target is easy to miss, and every other list-style screen people use lets them swipe a row away. Users should be able to swipe a subscription left or right to remove it. The result should be the same as tapping the icon: the same unsubscribe, row deletion and redraw, and the same "no connection" message when offline. A row that cannot be removed must come back into place instead of leaving a blank gap.

Today the fragment builds its RecyclerView in onCreateView with a fixed-size flag, a WrapContentLinearLayoutManager, a Divider item decoration and the Adapter. Nothing else is attached. The only way to remove a subscription is the click listener on holder.del inside onBindViewHolder. That listener checks isDeviceOnline(). If the device is online, it queries FORUM_NOTIFI again for the clicked row's id, calls FirebaseMessaging.unsubscribeFromTopic with a topic built from columns 4 and 2, deletes the row, then calls load() and notifyDataSetChanged(). If the device is offline, it shows a toast with R.string.no_conn.

All of that removal logic lives in an anonymous listener that closes over the bound position. A second way to trigger it can't reuse it without copying the cursor loop, the topic string and the offline branch. A copied topic string is the worst of these to duplicate, because it has to match what ForumMessage subscribes exactly, or the unsubscribe silently does nothing. So the first step is to move the body into a method on the fragment, remove(int position). Both the icon and the new gesture will call it.

remove has to report back. A swipe is different from a click here. Once ItemTouchHelper reports onSwiped, the row's view has already been animated off screen. If removal is refused because the device is offline, something has to tell the list to draw that row again. So remove returns a boolean: false after the offline toast, true after the unsubscribe, delete, reload and redraw. The icon listener ignores the result, so it behaves exactly as before. The swipe callback uses the result to decide whether to restore the row.

The redraw inside remove must go through mAdapter.notifyDataSetChanged() rather than a bare notifyDataSetChanged(). The code now runs in the fragment, not in the Adapter. mAdapter is assigned in onCreateView before the adapter is set on the recycler, and remove can only run from a click or a swipe on a bound row. So mAdapter is never null when it is reached.

For the gesture itself I use ItemTouchHelper with a SimpleCallback. It comes from androidx.recyclerview.widget, the same library the file already imports RecyclerView and LinearLayoutManager from, so the only new dependency is one import line. Drag is disabled by passing 0 as the drag flags and returning false from onMove, since the order of subscriptions carries no meaning. Swipe is allowed in both directions, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. People swipe either way, and limiting it would feel arbitrary.

Another option is a long-press with a confirmation dialog. That needs new string resources for the dialog and buttons, and the current icon already deletes without asking. Keeping the swipe consistent with the icon, with no confirmation, avoids changing the existing behaviour and needs nothing outside this file. A "remove all" menu entry would also need a new title resource, and it answers a different need than making single removal easier to reach.

In onSwiped I read viewHolder.getAdapterPosition() instead of trusting a captured index. That value can be RecyclerView.NO_POSITION (-1) when the holder is being rebound or the data was just reset. Passing -1 to remove would make ids.get throw. So the callback treats NO_POSITION the same as a refused removal: it calls mAdapter.notifyDataSetChanged() and the row slides back. With short-circuit evaluation, remove is only called for a real position. The redraw happens when the position is missing or when remove returns false.

Restoring with notifyDataSetChanged() rather than notifyItemChanged(position) is deliberate. The rest of the file already redraws everything after any change, and the comment there says why: a deleted row shifts every later position. Also, the position can be NO_POSITION in exactly the case where a restore is needed. A full redraw is cheap for a list of notification subscriptions, and it rebinds every holder. That also refreshes the position each click listener captured.

Now an example. Say FORUM_NOTIFI holds three rows with LANG 1 and the device is not set to Russian, so lang is 1. The rows are id 3 (VID 0, post 12), id 7 (VID 2, post 57) and id 9 (VID 1, post 80). Today, the user sees three rows. Swiping the middle one does nothing, because no touch helper is attached. Tapping its delete icon while online unsubscribes "/topics/preg_1_post_id_57", deletes id 7 and reloads, leaving ids [3, 9].

With the new code, swiping that same middle row while online gives position 1 from getAdapterPosition. remove(1) looks up id 7, unsubscribes the same "/topics/preg_1_post_id_57", deletes the row, reloads to ids [3, 9], redraws and returns true. The callback then does nothing more. If the device is offline, remove(1) shows the no_conn toast and returns false. The callback calls notifyDataSetChanged(), and all three rows are drawn again, with the middle one back in place.

Edge cases inside remove stay as they are now. The cursor query is keyed on ids.get(position) and only deletes when moveToFirst succeeds. If the row has vanished from the table in the meantime, nothing is unsubscribed or deleted, but load() and the redraw still run and true is returned. For a swipe this is fine: the reload shows the real table, so the gap closes naturally. When the last row is removed, load() makes the "no" text visible, exactly as it does after an icon tap today.

The class comment describes removal as happening one row at a time and says a connection is required first. That is still true, but it should mention the swipe and the fact that a swiped row that cannot be removed slides back. The comment that explained the reload-and-redraw inside the click listener moves with the code into remove, next to the lines it describes. The comment on the topic format moves along unchanged. The new method gets a short Javadoc that states the return value, because the swipe callback depends on it.

Nothing that other classes see changes. UserProfile still instantiates ForumNotifi by class. The public fields, load(), isDeviceOnline() and the Adapter keep their names and signatures. The stored FORUM_NOTIFI format and the Firebase topic string are untouched. The only new public member is remove(int). The row click still hands id_posts.get(position) to activity.to_message.

A test should pin down three things. First, swiping a row online removes exactly the same row and unsubscribes the same topic as tapping its icon. Second, swiping offline shows the no_conn toast, leaves the table and ids unchanged, and leaves the row visible at its original position afterwards. Third, swiping the only remaining row empties the list and shows the "no" text. An instrumented test with a seeded FORUM_NOTIFI table and a swipe action on the RecyclerView can cover these. Network availability has to be controlled to reach the offline branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's forum notification subscriptions, stored in the local SQLite table FORUM_NOTIFI
- * for the current language, in a RecyclerView, and lets the user remove them one at a time. load()
+ * for the current language, in a RecyclerView, and lets the user remove them one at a time, either
+ * with a row's delete icon or by swiping the row sideways. load()
  * clears and refills parallel lists from that table, and the Adapter reads the same index from
  * each of them. Removing a row first needs a network connection. It then passes a topic string
- * built from the row to FirebaseMessaging, deletes the row, reloads and redraws. Tapping a row
+ * built from the row to FirebaseMessaging, deletes the row, reloads and redraws. A swiped row that
+ * cannot be removed slides back into place. Tapping a row
  * hands that row's post id to the hosting UserProfile activity. onCreateView must inflate root and
  * open the database before load() runs, because load() uses both.
  */
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,6 +118,24 @@
         mRecycler.addItemDecoration(new Divider(activity));
         mRecycler.setAdapter(mAdapter);
 
+        // Swiping a row either way removes it just like its delete icon does.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // When the row cannot be removed (offline, or its position is gone), redraw the
+                // list so the swiped row slides back instead of leaving an empty gap.
+                if (position == RecyclerView.NO_POSITION || !remove(position)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }).attachToRecyclerView(mRecycler);
+
         return root;
     }
 
@@ -136,30 +157,7 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isDeviceOnline()) {
-                        // Looks the clicked row up again by its id, so the topic is built from the
-                        // stored columns rather than from the lists.
-                        Cursor cursor = database.query("FORUM_NOTIFI", null, "id=?", new String[]{"" + String.valueOf(ids.get(position))}, null, null, null);
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // The topic of the followed post, from LANG and the post id
-                                // (columns 4, 2), as ForumMessage subscribes it: LANG 1 and post
-                                // 57 give "/topics/preg_1_post_id_57".
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/preg_" + cursor.getInt(4) + "_post_id_" + cursor.getInt(2));
-
-                            } while (cursor.moveToNext());
-                            // The row is deleted only when the query found it. A missing id just
-                            // leads to a reload.
-                            database.delete("FORUM_NOTIFI", "id=?", new String[]{"" + String.valueOf(ids.get(position))});
-                        }
-                        cursor.close();
-                        // Reloads all lists from the table and redraws the whole list, because the
-                        // deleted row shifts every later position.
-                        load();
-                        notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(activity, getString(R.string.no_conn), Toast.LENGTH_LONG).show();
-                    }
+                    remove(position);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +187,38 @@
                 del = itemView.findViewById(R.id.del);
             }
         }
+    }
+
+    /**
+     * Removes the subscription shown at position: unsubscribes its topic, deletes its row, reloads
+     * the lists and redraws. Returns false, after showing the no_conn toast, when the device is
+     * offline and nothing was changed; otherwise returns true.
+     */
+    public boolean remove(int position) {
+        if (!isDeviceOnline()) {
+            Toast.makeText(activity, getString(R.string.no_conn), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Looks the row up again by its id, so the topic is built from the stored columns rather
+        // than from the lists.
+        Cursor cursor = database.query("FORUM_NOTIFI", null, "id=?", new String[]{"" + String.valueOf(ids.get(position))}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // The topic of the followed post, from LANG and the post id (columns 4, 2), as
+                // ForumMessage subscribes it: LANG 1 and post 57 give "/topics/preg_1_post_id_57".
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/preg_" + cursor.getInt(4) + "_post_id_" + cursor.getInt(2));
+
+            } while (cursor.moveToNext());
+            // The row is deleted only when the query found it. A missing id just leads to a
+            // reload.
+            database.delete("FORUM_NOTIFI", "id=?", new String[]{"" + String.valueOf(ids.get(position))});
+        }
+        cursor.close();
+        // Reloads all lists from the table and redraws the whole list, because the deleted row
+        // shifts every later position.
+        load();
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
